The GoodsRankPv service can insert many records in one call, but changing state, deleting and looking up work on only one record at a time. Anyone handling a selection of records has to write the loop, deal with repeated entries and keep track of which reply belongs to which record.

Callers should be able to pass a list of ids, or a tenant and a list of codes, for each of these three operations and get back every record's own result, in the order given, with repeats handled once. Existing calls and the remote interface must stay as they are.

The overview at the top of the class lists single and batch insert, then update, state change, delete, and lookup by id or by tenant and code. Insert is the only operation there with a batch form. Every other operation that points at a record takes one id, or one tenant and code, and produces one reply. That is the gap: the class already accepts that callers work with several records, but only when they create them.

The need follows from how these methods are shaped. The delete by code puts one tenantCode and one GoodsRankPvCode into the parameters and returns whatever sendMesReBean gives back. The state change by id does the same with GoodsRankPvId, dataState and oldDataState. To delete three records, a caller must loop outside the service and decide alone how to hold three HtmlJsonReBean replies. GoodsRankPvCon calls the delete and the state change with a single id each, so a selection of several rows has nothing to call today.

I want six list forms: state change, delete and lookup, each by code and by id. They take their names from the single methods with Batch at the end, which is how the class already names its batch insert. I leave out the full update, because it carries a different object for each record and so is not one action applied to a list of keys. The paged query already returns many records, so it needs nothing.

The first design question is whether to send the whole list in one request. That would save round trips, but it needs a remote route that accepts a list of ids or codes. The routes are literal strings such as suyang.GoodsRankPv.deleteGoodsRankPvByCode, and nothing here suggests a list version exists on the other side. Making one up would compile and then probably fail at run time. So each list form calls the existing single method once per record, and the routes and parameter keys remain exactly those already in use.

Calling the single methods, instead of building the parameters again, also keeps the odd details in one place. The key GoodsRankPvCode is sent with a capital G, and the delete by id sends no tenantCode. If I repeated those lines in six loops, a later correction to one copy could easily miss the other. With delegation, a record handled through a list is sent exactly as it would be alone.

The next question is what to return. A single HtmlJsonReBean for the whole list would force me to merge success and failure into one answer, and I would have to rely on how that bean represents failure, which I would still have to check. It would also hide which record went wrong. A map from the id or code to its own reply leaves the judgement with the caller and loses nothing. For the lookups the same shape holds, with GoodsRankPvReDomain as the value.

Order matters to anyone who shows the results next to the selection they came from, so the map is a LinkedHashMap and its entries follow the incoming list. A plain HashMap would give the same contents in an order unrelated to the request. The two new collection classes come from java.util, so beyond the imports this brings no dependency.

Repeated entries need care, because a map holds one value per key. Take tenant T1 and the codes A, B, A. With the present methods, a caller looping over that list sends three deletes, and if the replies go into a map, the reply to the second A replaces the reply to the first. The second delete of A probably reports that nothing was removed, so a successful delete would look like a failure. Passing the list through a LinkedHashSet first means two requests go out, for A and then B, and the result has exactly those two keys, with A holding the reply to the delete that did the work.

The state change has the same trap, since it sends a prior state along with the new one. Consider ids 7, 9 and 7 with dataState 1 and oldDataState 0. Today a caller's loop sends id 7 twice with oldDataState 0, and if the remote side compares the prior state, which it probably does, the second attempt no longer matches. With the list form, ids 7 and 9 are each sent once with the values 1 and 0, and the map holds one reply for each. The extra map argument goes unchanged to every record, and null is passed along just as the single call would receive it.

The operation as a whole is not atomic, and I want the comments to say so. A reply that reports failure for one record does not stop the ones after it, because the loop never inspects the reply. An exception is different: it leaves the method at once, records already handled stay handled, and the replies gathered so far do not reach the caller. I considered catching exceptions and storing them per record, but the single methods let them through, and swallowing them only in the list forms would make the two behave differently for the same fault.

An empty list sends nothing and returns an empty map, which is the natural answer for an empty selection. A null list fails with a NullPointerException when the set is built, before any request is sent. A null id or code inside a list is passed on as the single method would pass it. I add no checks for these cases, as the surrounding methods forward their arguments without checks and the list forms should not be stricter about individual values. For the lookups, a record that yields null keeps its key with a null value, so a caller can tell it was asked for.

The price is one request per distinct record, sent one after another. For a selection made on a page that seems acceptable, and it is the same number of calls a careful caller would make today. If a list route ever appears on the remote side, these methods can change inside without their callers noticing. Sending in parallel would be faster but would bring threads into a class that has none, so I leave that alone.

The class overview has to change with this. It says that each method builds a PostParamMap and that writes return the HtmlJsonReBean from sendMesReBean, and neither is true of a method that delegates and returns a map. I limit those sentences to the methods that send a request themselves and describe the list forms after them. The existing methods keep their signatures and bodies, so the calls from GoodsRankPvCon compile and behave as before.

A test with a stand-in for htmlIBaseService can pin this down. For A, B, A it should see two requests on the existing delete route, and a result whose keys are A then B, each with the reply given for that code. For the state change it should confirm that both state values reach every id. It should also check that a failure reply for the first record still lets the second go out, that an empty list causes no request, and that a lookup answering null leaves its key in the map.

@@ -1,11 +1,16 @@
 /*
  * Packs arguments for GoodsRankPv records into requests and forwards them to a remote service. It
  * covers single and batch insert, update, state change, delete, lookup by id or by tenant and
- * code, and a paged query. Each method builds a PostParamMap named by a route of the form
- * suyang.GoodsRankPv.<method>, adds its arguments under fixed keys, and passes the map to the
- * inherited htmlIBaseService. Writes return the HtmlJsonReBean from sendMesReBean, lookups cast
- * what senReObject returns, and the query returns sendReSupObject's SupQueryResult; calls share no
- * state here.
+ * code, and a paged query. Each method that sends a request itself builds a PostParamMap named by a
+ * route of the form suyang.GoodsRankPv.<method>, adds its arguments under fixed keys, and passes
+ * the map to the inherited htmlIBaseService. Of these, writes return the HtmlJsonReBean from
+ * sendMesReBean, lookups cast what senReObject returns, and the query returns sendReSupObject's
+ * SupQueryResult; calls share no state here.
+ *
+ * State change, delete and lookup also have list forms, by id and by tenant and code. These have no
+ * route of their own: they call the single-record method once per distinct id or code and return a
+ * map from that id or code to its result, in the order of the list. They are not atomic; an
+ * exception ends the loop and leaves the records already handled as they are.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -17,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +81,24 @@
           	pmap.putParam("oldDataState", oldDataState);
             pmap.putParamToJson("map", map);
 			return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+     /**
+     *
+     * 功能描述: 根据code列表跟租户批量更新状态
+     *
+     * @param: goodsRankPvCodeList 编码列表,重复的编码只处理一次
+     * @param: dataState 数据状态
+     * @return: 每个编码对应的HtmlJsonReBean,按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> updateGoodsRankPvStateByCodeBatch(String tenantCode,List<String> goodsRankPvCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+           // A repeated code would be sent with a prior state that its first request has already
+           // changed, so each distinct code is sent once.
+           Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+           for (String goodsRankPvCode : new LinkedHashSet<String>(goodsRankPvCodeList)) {
+               resultMap.put(goodsRankPvCode, updateGoodsRankPvStateByCode(tenantCode, goodsRankPvCode, dataState, oldDataState, map));
+           }
+           return resultMap;
     }
 
 	/**
@@ -91,6 +116,23 @@
 			return htmlIBaseService.sendMesReBean(pmap);
     }
 
+	/**
+	 *
+	 * 功能描述: 根据code列表跟租户批量删除
+	 *
+	 * @param: tenantCode 租户编码
+	 * @param: goodsRankPvCodeList 编码列表,重复的编码只处理一次
+	 * @return: 每个编码对应的HtmlJsonReBean,按传入顺序
+	 */
+    public Map<String, HtmlJsonReBean> deleteGoodsRankPvByCodeBatch(String tenantCode,List<String> goodsRankPvCodeList){
+           // Replies are not inspected, so a failure reply for one code does not stop the rest.
+           Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+           for (String goodsRankPvCode : new LinkedHashSet<String>(goodsRankPvCodeList)) {
+               resultMap.put(goodsRankPvCode, deleteGoodsRankPvByCode(tenantCode, goodsRankPvCode));
+           }
+           return resultMap;
+    }
+
      /**
      *
      * 功能描述: 根据code跟租户查找
@@ -107,6 +149,22 @@
 			return (GoodsRankPvReDomain) htmlIBaseService.senReObject(pmap,GoodsRankPvReDomain.class);
     }
 
+     /**
+     *
+     * 功能描述: 根据code列表跟租户批量查找
+     *
+     * @param: goodsRankPvCodeList 编码列表,重复的编码只查找一次
+     * @return: 每个编码对应的GoodsRankPvReDomain,按传入顺序
+     */
+    public Map<String, GoodsRankPvReDomain> getGoodsRankPvByCodeBatch(String tenantCode,List<String> goodsRankPvCodeList){
+           // A lookup that returns null keeps its code in the map with a null value.
+           Map<String, GoodsRankPvReDomain> resultMap = new LinkedHashMap<String, GoodsRankPvReDomain>();
+           for (String goodsRankPvCode : new LinkedHashSet<String>(goodsRankPvCodeList)) {
+               resultMap.put(goodsRankPvCode, getGoodsRankPvByCode(tenantCode, goodsRankPvCode));
+           }
+           return resultMap;
+    }
+
 
     /**
      * 分页查询
@@ -136,6 +194,21 @@
 			return htmlIBaseService.sendMesReBean(pmap);
     }
 
+     /**
+     *
+     * 功能描述: 根据主键列表批量删除
+     *
+     * @param: goodsRankPvIdList 主键列表,重复的主键只处理一次
+     * @return: 每个主键对应的HtmlJsonReBean,按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> deleteGoodsRankPvBatch(List<Integer> goodsRankPvIdList){
+           Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+           for (Integer goodsRankPvId : new LinkedHashSet<Integer>(goodsRankPvIdList)) {
+               resultMap.put(goodsRankPvId, deleteGoodsRankPv(goodsRankPvId));
+           }
+           return resultMap;
+    }
+
     	/**
      *
      * 功能描述: 根据id更新状态
@@ -150,6 +223,22 @@
           	pmap.putParam("oldDataState", oldDataState);
             pmap.putParamToJson("map", map);
 			return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+     /**
+     *
+     * 功能描述: 根据主键列表批量更新状态
+     *
+     * @param: goodsRankPvIdList 主键列表,重复的主键只处理一次
+     * @return: 每个主键对应的HtmlJsonReBean,按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> updateGoodsRankPvStateBatch(List<Integer> goodsRankPvIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+           // Both state values and the extra map are the same for every id.
+           Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+           for (Integer goodsRankPvId : new LinkedHashSet<Integer>(goodsRankPvIdList)) {
+               resultMap.put(goodsRankPvId, updateGoodsRankPvState(goodsRankPvId, dataState, oldDataState, map));
+           }
+           return resultMap;
     }
 
 	/**
@@ -180,6 +269,22 @@
 			return (GoodsRankPvReDomain)htmlIBaseService.senReObject(pmap,GoodsRankPvReDomain.class);
     }
 
+     /**
+     *
+     * 功能描述: 通过主键列表批量查找
+     *
+     * @param: goodsRankPvIdList 主键列表,重复的主键只查找一次
+     * @return: 每个主键对应的GoodsRankPvReDomain,按传入顺序
+     */
+    public Map<Integer, GoodsRankPvReDomain> getGoodsRankPvBatch(List<Integer> goodsRankPvIdList){
+           // A lookup that returns null keeps its id in the map with a null value.
+           Map<Integer, GoodsRankPvReDomain> resultMap = new LinkedHashMap<Integer, GoodsRankPvReDomain>();
+           for (Integer goodsRankPvId : new LinkedHashSet<Integer>(goodsRankPvIdList)) {
+               resultMap.put(goodsRankPvId, getGoodsRankPv(goodsRankPvId));
+           }
+           return resultMap;
+    }
+
 
 
 }
